The portfolio type enum has two GCTS entries, L2 and L3, but the level exists only inside the constant names. Code that needs to know "is this a GCTS portfolio, and at which level?" has to compare against each constant by hand or read the name. The reverse, finding the type for a given level, is not possible at all. The enum should expose the GCTS level of each entry and whether it is a GCTS type, and should look up a type from a level. Non-GCTS entries, including the unrecognized one, should report no level rather than throw. Numbers, names and existing lookups stay as they are.

Each constant of PortfolioType carries one piece of data today, its wire number, passed to the private constructor and stored in the field value. PT_GCTS_L2 maps to 101 and PT_GCTS_L3 to 102, and forNumber turns those numbers back into constants with an explicit switch. The GCTS level, 2 or 3, appears only as text in the constant names. Nothing in the enum states it as a value, so a caller that wants the level must list the constants itself or parse the name. Both break quietly when a further GCTS level is added.

The natural home for the level is the enum itself, next to the wire number. I will give the constructor a second argument and store it in a new field, gctsLevel. PT_Other and UNRECOGNIZED get 0, meaning "not a GCTS type". PT_GCTS_L2 gets 2 and PT_GCTS_L3 gets 3. Storing it per constant beats deriving it from the wire number, for example 101 minus 99. That arithmetic would tie the meaning of the protocol numbers to the levels, and the existing forNumber comment already warns that the numbers have gaps.

Two instance methods read the field. getGctsLevel returns it, and isGcts returns whether it is above 0. Unlike getNumber, which throws IllegalArgumentException for UNRECOGNIZED, these never throw. UNRECOGNIZED simply reports level 0 and isGcts false. That is the honest answer for an unknown type, and it spares callers a check before asking. Both methods are final, matching getNumber.

For the reverse direction I add a static forGctsLevel(int level) next to forNumber. It follows forNumber's convention of returning null when nothing matches, so callers handle both lookups the same way. Here I loop over values() and compare the stored level instead of using a switch. The level is already stored per constant, so a switch would be a second list to keep in step. The loop cannot drift from the constructor arguments. A level of 0 or below returns null at once. Otherwise forGctsLevel(0) would find PT_Other, which has level 0 only to mean "none", and PT_Other must never come back as a GCTS type.

Some examples. Today PT_GCTS_L2 offers only getNumber() giving 101, and nothing yields 2. Afterwards PT_GCTS_L2.getGctsLevel() gives 2 and isGcts() gives true. PT_Other.getGctsLevel() gives 0 and isGcts() gives false. UNRECOGNIZED.getGctsLevel() gives 0, while UNRECOGNIZED.getNumber() still throws as before. forGctsLevel(3) gives PT_GCTS_L3. forGctsLevel(1), forGctsLevel(0) and forGctsLevel(-1) all give null.

Nothing else changes. The wire numbers, the _VALUE constants, forNumber, valueOf, the value map and the verifier keep their behaviour. The constructor is private, so the new argument affects no outside code. The enum's names and ordinals stay the same, so serialized forms and any switch over the constants elsewhere are unaffected. The forNumber comment tells maintainers what a new constant needs. It should now also mention the GCTS level in the constructor, or the next person might copy a line and give a non-GCTS entry a level by mistake.

A test should pin down getGctsLevel and isGcts for all four constants, including UNRECOGNIZED. It should check that forGctsLevel round-trips, so forGctsLevel(t.getGctsLevel()) == t for every t where isGcts() is true. It should also check that forGctsLevel returns null for 0, negative values and unused levels such as 1 and 4. A further check could assert that no two constants share a positive level, since the loop returns the first match and a duplicate would hide the later entry.

@@ -9,14 +9,14 @@
     /**
      * 其他
      */
-    PT_Other(0),
-    PT_GCTS_L2(101),
-    PT_GCTS_L3(102),
+    PT_Other(0, 0),
+    PT_GCTS_L2(101, 2),
+    PT_GCTS_L3(102, 3),
     /**
      * Stands for any number not listed above. forNumber never returns it, and getNumber throws for
-     * it.
+     * it. Its GCTS level is 0.
      */
-    UNRECOGNIZED(-1),
+    UNRECOGNIZED(-1, 0),
     ;
 
     /**
@@ -40,6 +40,21 @@
     }
 
     /**
+     * GCTS level of this type: 2 for PT_GCTS_L2, 3 for PT_GCTS_L3, and 0 for every other entry,
+     * including UNRECOGNIZED. Unlike getNumber this never throws.
+     */
+    public final int getGctsLevel() {
+        return gctsLevel;
+    }
+
+    /**
+     * True for the GCTS entries, that is when getGctsLevel is above 0.
+     */
+    public final boolean isGcts() {
+        return gctsLevel > 0;
+    }
+
+    /**
      * @param value The numeric wire value of the corresponding enum entry.
      * @return The enum associated with the given numeric wire value.
      * @deprecated Use {@link #forNumber(int)} instead.
@@ -55,8 +70,8 @@
      */
     public static PortfolioType forNumber(int value) {
         // The numbers have gaps, so lookup uses explicit cases instead of ordinal(). For example,
-        // PT_GCTS_L2 has ordinal 1 but number 101. A new constant needs a case here and a _VALUE
-        // field with the same number.
+        // PT_GCTS_L2 has ordinal 1 but number 101. A new constant needs a case here, a _VALUE
+        // field with the same number, and its GCTS level (0 when it has none) in the constructor.
         switch (value) {
             case 0:
                 return PT_Other;
@@ -68,6 +83,23 @@
                 // Any unlisted number, including -1, gives null, and callers must check for it.
                 return null;
         }
+    }
+
+    /**
+     * @param level The GCTS level, such as 2 or 3.
+     * @return The GCTS entry with that level, or null when no entry has it. Levels of 0 or below
+     * always give null, so PT_Other and UNRECOGNIZED are never returned.
+     */
+    public static PortfolioType forGctsLevel(int level) {
+        if (level <= 0) {
+            return null;
+        }
+        for (PortfolioType type : values()) {
+            if (type.gctsLevel == level) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static com.google.protobuf.Internal.EnumLiteMap<PortfolioType>
@@ -102,9 +134,11 @@
     }
 
     private final int value;
+    private final int gctsLevel;
 
-    private PortfolioType(int value) {
+    private PortfolioType(int value, int gctsLevel) {
         this.value = value;
+        this.gctsLevel = gctsLevel;
     }
 
 }
